LanguageUseCase is harder to read than its small job warrants. In setLocale, the value named localeIsChanged is false whenever an override is stored, even if the locale does change. The comment in setOverrideLocale suggests that passing null never causes a restart, although the code decides by comparing selections. Elsewhere, simple decisions sit inside nested blocks and single-use variables. Please make these methods say directly what they decide, with names and comments that match. Locale handling is easy to break by misreading it, so behaviour, public signatures and the order of calls must stay exactly as they are.

The worst spot is setLocale. It computes localeIsChanged from two conditions: no override is stored, and newLocale differs from the current selection. Only the second condition is about a change. The name therefore misdescribes the value whenever an override exists, and the real decision is completed only in the last line, where the value is combined with restartApplication. A reader has to join the two halves to learn that the question is whether to restart.

I want one value, shouldRestart, that holds the whole decision. I keep the operands in their present order: the override check, then the comparison with the selection, then restartApplication. Putting restartApplication first would look natural, but it would skip the calls to languageContract when the flag is false. Those getters are probably free of side effects, but I have no need to rely on that. The value also has to be computed before setSelectedLocale runs, because afterwards the comparison would probably see the new locale as the selection. I add a comment saying so, since that ordering is the one thing a later tidy-up could easily break.

Take setLocale with a stored override of fr, a new locale of de and restartApplication true. Today localeIsChanged is false because getOverrideLocale is not null, so onLocaleSet receives false. With the new lines shouldRestart is false for the same reason, and onLocaleSet again receives false. With no override, a selection of en and the same arguments, both forms pass true. The results are equal, but the name now describes what was computed in both cases.

In setOverrideLocale the corresponding variable is accurate but serves only as the argument on the next line. I pass the comparison directly and name the parameter, restartApplication, at the call. Here the comparison belongs after the store, so nothing has to be held across it except oldLocale. The comment needs attention too. It can be read as saying that null never causes a restart, yet the code only asks whether getSelectedLocale returns something different after the store. If clearing an override changes the selection from fr to en, onLocaleSet receives true. I reword the comment so that it covers null and non-null overrides by the same rule.

getCustomerLanguageSetting names the profile, the setting and its value in turn, then tests the value with isNullOrEmpty and returns either null or the same value. A safe-call chain ending in takeIf expresses this as one lookup. A missing setting stops the chain with null, and an empty value is turned into null by takeIf. For a "language" setting whose valueAsString is "", both versions return null; for "de", both return "de". I use isNotEmpty rather than isNotBlank, because a value of a single space is returned today and has to keep being returned.

applySelectedLocale wraps its work in with(selectedLocale), but only the Lokalise call uses the receiver. The dateFormats assignment has nothing to do with the locale object, and the bare names language and country hide where they come from. I return early when Locale.getDefault() equals the selection, then write selectedLocale.language and selectedLocale.country explicitly. The condition is simply inverted, so the same locales reach Lokalise and the date formats are replaced in the same cases, in the same order.

onLocaleSet gets the same treatment: after applySelectedLocale it returns if no restart is wanted, and clearing caches and recreating activities follow at the top level of the function. clearAllCaches still runs before withContext switches to Dispatchers.Main, and the comment explaining that order stays with the code it describes. The early return comes after applySelectedLocale, so the selection is still applied when restartApplication is false.

I considered a shared helper for setLocale and setOverrideLocale, taking the store operation as a lambda and comparing the selection around it. The two methods do not follow the same rule, however. setLocale compares newLocale with the old selection and also checks for an override, while setOverrideLocale compares the selection before and after the store. Merging them would either change a case or need parameters that are harder to read than the present code. Replacing the Boolean parameter of onLocaleSet with a richer type would touch a public signature for little gain.

No caller has to change. The application class calls applySelectedLocale without arguments, and the language selection view model passes option.locale to setOverrideLocale; both calls compile and behave as before. Tests should pin the four combinations of override and changed locale in setLocale with restartApplication true, plus one with it false. They should also cover an override that alters the selection and one that does not, a null override that alters it, and missing, empty and non-empty language values. All of these should pass against both the present and the new code.

@@ -30,12 +30,10 @@
         val selectedLocale = languageContract.getSelectedLocale()
         // Lokalise and date formats are updated only when the JVM default differs from the
         // selection; this method does not change Locale.getDefault itself.
-        if (Locale.getDefault() != selectedLocale) {
-            with(selectedLocale) {
-                Lokalise.setLocale(language, country)
-                dateTimeUtil.dateFormats = DateTimeUtil.PelrenexDateFormats()
-            }
-        }
+        if (Locale.getDefault() == selectedLocale) return
+
+        Lokalise.setLocale(selectedLocale.language, selectedLocale.country)
+        dateTimeUtil.dateFormats = DateTimeUtil.PelrenexDateFormats()
     }
 
     suspend fun fetchLanguageSetting(restartApplicationOnChange: Boolean) {
@@ -49,40 +47,42 @@
     }
 
     suspend fun getCustomerLanguageSetting(dataSourceType: DataSourceType): String? {
-        val profile = customerRepository.getProfile(dataSourceType)
-        val customerLanguageSetting =
-            profile.settings.find { setting -> setting.key == "language" }
-        val customerLanguageSettingValue = customerLanguageSetting?.valueAsString
         // An empty value is reported as null, the same as a missing setting.
-        return if (customerLanguageSettingValue.isNullOrEmpty()) null else customerLanguageSettingValue
+        return customerRepository.getProfile(dataSourceType)
+            .settings
+            .find { setting -> setting.key == "language" }
+            ?.valueAsString
+            ?.takeIf { value -> value.isNotEmpty() }
     }
 
     suspend fun onLocaleSet(restartApplication: Boolean) {
         applySelectedLocale()
-        if (restartApplication) {
-            cacheHandlerUseCase.clearAllCaches()
-            // Caches are cleared before recreation, and recreateAllActivities is switched onto the
-            // main thread because it touches activities.
-            withContext(Dispatchers.Main) { activityLifecycleBookKeeper.recreateAllActivities() }
-        }
+        if (!restartApplication) return
+
+        cacheHandlerUseCase.clearAllCaches()
+        // Caches are cleared before recreation, and recreateAllActivities is switched onto the
+        // main thread because it touches activities.
+        withContext(Dispatchers.Main) { activityLifecycleBookKeeper.recreateAllActivities() }
     }
 
     suspend fun setLocale(newLocale: Locale, restartApplication: Boolean) {
         // A restart is requested only with no override stored and a new locale differing from the
         // current selection; e.g. no override, selected en, new de, restartApplication true gives
         // clearing and recreation, while an existing override suppresses it.
-        val localeIsChanged = languageContract.getOverrideLocale() == null &&
-            newLocale != languageContract.getSelectedLocale()
+        // This is decided before the new locale is stored, because the comparison needs the old
+        // selection.
+        val shouldRestart = languageContract.getOverrideLocale() == null &&
+            newLocale != languageContract.getSelectedLocale() &&
+            restartApplication
         languageContract.setSelectedLocale(newLocale)
-        onLocaleSet(localeIsChanged && restartApplication)
+        onLocaleSet(shouldRestart)
     }
 
     suspend fun setOverrideLocale(newLocale: Locale?) {
         val oldLocale = languageContract.getSelectedLocale()
         languageContract.setOverrideLocale(newLocale)
-        // Comparing the selection before and after storing the override means passing null, or an
-        // override that leaves the selection unchanged, causes no restart.
-        val localeIsChanged = languageContract.getSelectedLocale() != oldLocale
-        onLocaleSet(localeIsChanged)
+        // The selection is compared before and after storing the override, so a new override or a
+        // null that clears it causes a restart only when it changes the selection.
+        onLocaleSet(restartApplication = languageContract.getSelectedLocale() != oldLocale)
     }
 }
